Answers from a TRIAS server are turned into text using only the charset in the HTTP Content-Type header, with UTF-8 assumed when there is none. A server that sends plain text/xml and states its encoding inside the XML document, such as ISO-8859-1, gets its umlauts destroyed, so stop and place names come back damaged. A document that starts with a byte order mark cannot be read at all. Such answers should be read correctly, and the text quoted in HTTP error messages too. Answers that are read correctly today must give the same result.

The fault sits where the answer changes from bytes to characters. The client asks for the body with HttpResponse.BodyHandlers.ofString(), and that handler picks the charset from the Content-Type header alone, falling back to UTF-8 if the header has no charset. By the time read runs, the decision is made and the bytes are gone. The XML parser then gets a StringReader, and a parser fed with characters has no use for the encoding in the XML declaration.

For many web responses that is good enough, but an XML document is allowed to describe its own encoding. A server may answer with a bare text/xml header and a first line saying encoding="ISO-8859-1". That answer is legitimate, and this client misreads it without any error. The names in these answers are probably German for the most part, since the package is for a German interface, so the damage falls on exactly the text that people read.

A concrete case: the header is text/xml, the declaration says ISO-8859-1, and a place is called Müllheim. The ü is the single byte FC. Read as UTF-8 that byte is malformed, so the present code yields M, the replacement character U+FFFD, then llheim. The original letter cannot be recovered afterwards. Once the declaration is consulted, the same bytes decode to Müllheim.

The second case fails loudly. A UTF-8 document that begins with the bytes EF BB BF decodes to a string whose first character is U+FEFF. The parser does not accept that character ahead of the document when it comes from a reader, so the caller gets "TRIAS answer cannot be read" for a document that is perfectly sound. Dropping that one leading character after decoding leaves the text starting at the angle bracket, and it parses.

So I need the raw bytes in read, which means BodyHandlers.ofByteArray() and a parameter of type HttpResponse<byte[]>. The order of evidence is then mine to choose. I keep the header first, because that is what decides today, and any answer with a usable charset there should go on being decoded by it. Only when the header gives nothing usable do I look at the body: first a UTF-16 byte order mark, then the XML declaration, and finally UTF-8 as now.

The obvious alternative is to hand the bytes straight to the unmarshaller and let the parser detect the encoding. It is shorter, but it changes more than I want. A parser may refuse malformed bytes that string decoding replaces, so an answer with one bad byte in a name could go from slightly damaged to a complete failure. It may also reject a declared encoding name it does not know, where today that name is ignored. And it does nothing for the HTTP error message, which needs the body as text anyway. Decoding to a string once serves both uses and keeps the lenient behaviour.

The declaration cannot be trusted blindly, though. Some software builds XML in memory, writes encoding="utf-16" into the first line, and then sends the result as UTF-8. Today such an answer works, precisely because the declaration is ignored. If I obeyed it, the text would turn into nonsense. The check is simple: I could only read the declaration because it is one byte per character, so the declared charset must turn the first five bytes into "<?xml" as well. UTF-16 turns those five bytes into something else, the claim is dropped, and UTF-8 applies as before.

The UTF-16 byte order marks FE FF and FF FE both map to StandardCharsets.UTF_16, which works out the byte order from the mark and consumes it. The UTF-8 mark needs no branch of its own. With those three bytes in front, the declaration pattern, anchored at the start, does not match, so the result is UTF-8 whatever the declaration claims, and that is the right reading. UTF-16 with neither a mark nor a header charset stays unreadable; I leave that alone, since it fails now too and guessing from zero bytes goes beyond this problem.

Charset names come from the other side, so they may be misspelt or unsupported. Charset.forName throws subclasses of IllegalArgumentException for both, and I treat either as no information and move on to the next source. For the header this means an unknown name no longer leads directly to UTF-8 but lets the document speak first. Where the document is silent as well, the result is still UTF-8.

To look for the declaration I read the start of the body as ISO-8859-1, because that charset maps every byte to a character and never fails. A bounded prefix of 256 bytes is ample for a declaration and avoids decoding a long answer twice. The header pattern ignores case and accepts the value with or without double quotes, since both spellings are valid in a Content-Type.

For callers, the signatures and the future's completion stay as they are. The example requests, one for a stop reference and one for an address text, compile as before and differ only if the server's answer was being misread. The one other thing they might notice is the message for a status other than 200: its wording is unchanged, but the quoted body is now decoded by the same rules and carries no leading mark. The class comment ought to state the order of evidence, because someone setting up a server will want to know it.

Tests should run a small local HTTP server that returns chosen bytes with a chosen header. I would pin an ISO-8859-1 document with a bare text/xml header and an umlaut in a name, a UTF-8 document with a byte order mark, and a UTF-16 document with a mark in each byte order. Each should yield the same names as its plain UTF-8 counterpart.

Just as important are the cases that must not move. A header charset that contradicts the declaration still wins, a document claiming utf-16 but sent as UTF-8 is still read, and an unknown encoding name still ends in UTF-8. An empty body with status 200 should still complete the future with "TRIAS answer cannot be read" and not with an index error; the length check before the first two bytes and the bounded prefix both allow for a body of length zero.

@@ -6,9 +6,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -24,6 +28,9 @@
 /**
  * Client of a TRIAS server: each request is sent as a {@code Trias} document by HTTP POST and the
  * {@code Trias} answer is read back. The server address is the system property {@code trias.url}.
+ * <p>
+ * An answer is decoded with the charset of its Content-Type header. Without a usable one there, its
+ * byte order mark decides, then the encoding named in its XML declaration, and UTF-8 otherwise.
  */
 public final class JAPI {
 
@@ -33,6 +40,17 @@
     public static final String DEFAULT_URL = "http://localhost:8080/trias";
     // No file names the TRIAS version of the documents; the plainest value is taken.
     private static final String VERSION = "1.0";
+
+    /** Start of every XML declaration. */
+    private static final String DECLARATION_START = "<?xml";
+    /** Number of bytes at the start of an answer that are searched for its XML declaration. */
+    private static final int DECLARATION_LIMIT = 256;
+    /** Finds the charset parameter in the value of a Content-Type header. */
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("\\bcharset\\s*=\\s*\"?([^\\s;\",]+)", Pattern.CASE_INSENSITIVE);
+    /** Finds the encoding in an XML declaration at the very start of a document. */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
 
     private static final JAXBContext CONTEXT;
     static {
@@ -82,17 +100,18 @@
         } catch (JAXBException | DatatypeConfigurationException | IllegalArgumentException e) {
             return CompletableFuture.failedFuture(e);
         }
-        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray())
                 .thenApply(response -> answer.apply(read(response)));
     }
 
-    private static DeliveryPayloadStructure read(HttpResponse<String> response) {
+    private static DeliveryPayloadStructure read(HttpResponse<byte[]> response) {
+        String body = text(response);
         if (response.statusCode() != 200) {
-            throw new IllegalStateException("TRIAS server answered HTTP " + response.statusCode() + ": " + response.body());
+            throw new IllegalStateException("TRIAS server answered HTTP " + response.statusCode() + ": " + body);
         }
         Trias trias;
         try {
-            trias = (Trias) CONTEXT.createUnmarshaller().unmarshal(new StringReader(response.body()));
+            trias = (Trias) CONTEXT.createUnmarshaller().unmarshal(new StringReader(body));
         } catch (JAXBException e) {
             throw new IllegalStateException("TRIAS answer cannot be read", e);
         }
@@ -100,6 +119,48 @@
             throw new IllegalStateException("TRIAS answer has no delivery payload");
         }
         return trias.getServiceDelivery().getDeliveryPayload();
+    }
+
+    /** Decodes the body of an answer, without the byte order mark it may start with. */
+    private static String text(HttpResponse<byte[]> response) {
+        String text = new String(response.body(), charset(response));
+        // The XML parser rejects a byte order mark that reaches it as a character.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /** Finds the charset of an answer: from its header, else from the document, else UTF-8. */
+    private static Charset charset(HttpResponse<byte[]> response) {
+        Charset sent = response.headers().firstValue("Content-Type")
+                .map(type -> named(HEADER_CHARSET.matcher(type)))
+                .orElse(null);
+        if (sent != null) {
+            return sent;
+        }
+        byte[] body = response.body();
+        if (body.length >= 2 && (body[0] == (byte) 0xFE && body[1] == (byte) 0xFF
+                || body[0] == (byte) 0xFF && body[1] == (byte) 0xFE)) {
+            return StandardCharsets.UTF_16;
+        }
+        String start = new String(body, 0, Math.min(body.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Charset declared = named(DECLARED_ENCODING.matcher(start));
+        // A declaration readable byte by byte may still claim UTF-16; such a claim is wrong.
+        if (declared != null
+                && new String(body, 0, DECLARATION_START.length(), declared).equals(DECLARATION_START)) {
+            return declared;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Returns the charset whose name the matcher finds, or null if there is none or it is unknown. */
+    private static Charset named(Matcher matcher) {
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static <T> T present(T value, String name) {
